The three run entry points of PlayingToggleRunnable each spell out the same test for whether a hot patch has taken over the call, differing only in the key. State that rule once so the copies cannot drift apart, keeping every key and all behaviour as it is.

`__run_stub_private`, `__run_stub` and `run` all open with the same two-part condition: `quickRedirect` must be non-null, and `PatchProxy.proxy` called with `this`, that redirect, a key and `void.class` must answer with `isSupported`. When both hold, the method returns early. Only the key varies: "2", "1" and "3" respectively. The one meaningful character sits in the middle of a wrapped condition, so a mistaken key or a dropped null test in one copy would be easy to miss.

I want the condition in one private method that takes the key and returns a boolean, with each entry point keeping its own early return. Folding the return into the shared code isn't possible, because a helper can't return on behalf of its caller. Merging the entry points themselves would be wrong, since each key lets a patch replace one of them separately. The method has to be an instance method because `this` is handed to the proxy, and being private it adds nothing for other classes to depend on. The view that builds these runnables with modes 0 and 1 needs no change.

Take `__run_stub` with `quickRedirect` null. Today the `&&` stops before the proxy is called and control goes on to `__run_stub_private`; afterwards the helper returns false by the same short circuit and control goes on the same way. With a redirect set and `isSupported` true for "1", today's condition is true and the method returns; afterwards the helper returns true and it still returns before `__run_stub_private`.

In `run` the call stays inside the `try`, so anything thrown by the proxy still surfaces within that block. The proxy is reached through one more stack frame, which probably doesn't matter since the object and key are passed explicitly, but I should check that it doesn't inspect its caller. A test should pin down that each entry point asks with its own key, and that no proxy call happens while the redirect is null.

@@ -43,9 +43,15 @@
         this.movieView = movieView;
     }
 
+    // True when a patch is present and has taken over the entry with this key, in which case the
+    // entry must return without running its own body.
+    private boolean isHandledByPatch(String key) {
+        return quickRedirect != null
+                && PatchProxy.proxy(this, quickRedirect, key, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if (quickRedirect != null
-                && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
+        if (isHandledByPatch("2")) {
             return;
         }
         if (this.mode != 0) {
@@ -75,8 +81,7 @@
 
     @Override
     public final void __run_stub() {
-        if (quickRedirect != null
-                && PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
             return;
         }
         this.__run_stub_private();
@@ -85,8 +90,7 @@
     @Override
     public final void run() {
         try {
-            if (quickRedirect != null
-                    && PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             // With the flag bit set, this object and its class go to DexAOPEntry, and the body is
